Song lists can only be sorted by title today, and even that order is loose. Two tracks whose titles read the same once spaces and case are ignored, such as two versions of one song by different artists, compare as equal, so their order depends on how the media scan returned them. A track without a title makes sorting fail outright. Titles should still sort by their pinyin spelling. Ties should then be settled by artist, duration and track id, and missing titles or artists should sort first. Callers also need ready-made orders by artist and by duration.

The natural ordering of Song is its compareTo, which turns both titles into pinyin after stripping spaces and compares the results with compareToIgnoreCase. That is the only comparison it makes. When the two pinyin strings match, it returns 0 even though the tracks may differ in artist, duration and musicID. Because equals looks only at musicID, compareTo and equals disagree for such pairs. The comment above compareTo also admits that both names must be non-null, since getMusicName().replaceAll is called directly on each title.

Here is a concrete pair. Take "Yesterday" by an artist "A" with id 5 and "Yesterday" by "B" with id 3. Today compareTo returns 0 in both directions, so a stable sort keeps whatever order the list came in. Take "Hello World" and "helloworld" instead. After the spaces are removed and case is ignored they are the same key, so again the result is 0. Under the new rules the first pair falls through to the artists. The pinyin of "A" against "B" gives a negative result, so the track by A comes first every time, whatever order the input had. If the artists also matched, the shorter duration would win, and after that the lower musicID.

A track with a null title is the other weak spot. The MediaStore query that fills these objects probably always supplies a title, but nothing in Song enforces that. One null anywhere in the list throws a NullPointerException inside the sort. Artists are even more likely to be missing or placeholder values. I want a missing title or artist to act as an empty key, so those tracks sort ahead of everything else instead of breaking the sort.

The second half of the need is more orders. Song already owns everything needed to sort by artist or by duration. The converter is a public static field here, and the pinyin rule of removing spaces and comparing without case lives here too. If each adapter or fragment wrote its own comparator, it would copy that rule, or drift from it. So the comparators belong next to compareTo, as public static final Comparator<Song> fields named BY_NAME, BY_ARTIST and BY_DURATION. BY_NAME simply delegates to compareTo, so a caller who wants one comparator variable for every mode can use it and get the natural order.

To keep the rule in one spot, I give Song two public accessors, getNameSortKey and getArtistSortKey. Both go through a private static toSortKey. That helper returns an empty string for null. Otherwise it returns hanzi2Pinyin.getStringPinYin of the text with spaces replaced, exactly the expression compareTo builds today. So for every pair of titles that are non-null and whose pinyin differs, the new compareTo returns the same sign as before. Only ties and nulls behave differently, and those are what the task asks to change. I put the accessors right after the matching getters, so each field and its sort key sit together.

I also considered making the class implement Comparable<Song>, which would give compareTo a typed parameter. That changes the method's signature, and any code that calls compareTo(Object) or relies on the raw form would be affected. The change also adds nothing the comparators do not already give. I keep the raw Comparable and the cast to Song inside compareTo. This also keeps today's behaviour of throwing when the argument is not a Song.

The tie-breaking in compareTo goes title, then artist, then duration, then musicID. BY_ARTIST goes artist, title, duration, musicID. BY_DURATION goes duration, title, artist, musicID. Each chain ends on musicID, so two Song objects compare as 0 only when they share an id and every earlier key is equal. For songs read from one media scan, the id is unique, so in practice 0 then means the same track, which is what equals says. It is not perfectly consistent with equals, because two objects with the same id but different names would still compare as non-zero. But the set of equal pairs under compareTo is now contained in the set of equal pairs under equals, and that is the direction that matters for sorted collections.

For the numeric keys I add a small private compareLong that returns -1, 0 or 1. Long.compare would do the same job, but it only exists on newer Android API levels, and this project's minimum level is unknown to me. Subtracting the two values and casting the result to int could overflow, so I avoid that.

Static initialisation order is not a concern. The comparators are anonymous classes that only touch hanzi2Pinyin when compare runs, not when the fields are initialised. I still declare them after the converter field for readability, and I widen that field's comment so it says the comparators use the converter too.

Callers stay as they are. MainActivity still calls Song.hanzi2Pinyin.getStringPinYin itself to work out the index initial, and the field keeps its name and type. The adapters only read names and artists. showTime and getAlbumArtUri are untouched. Any existing Collections.sort over a list of Song still compiles and gets the same order for distinct titles, and now also gets a fixed order for ties.

The comments need updating in two places. The file header says sorting compares pinyin names; it should also mention the tie-breakers and the extra comparators. The note above compareTo says both names must be non-null; that is no longer true and should say missing names sort as empty.

A test should pin several things down. First, two songs with distinct titles keep their relative order as before. Second, the two "Yesterday" tracks come out A before B no matter which order they are fed in. Third, equal title and artist with durations 185000 and 3725000 put the shorter first. Fourth, full equality except musicID orders by id. Fifth, a null title or null artist sorts first without throwing. Sixth, BY_ARTIST puts an artist whose pinyin starts with "a" ahead of one starting with "z" even when the titles are in the reverse order. Seventh, BY_DURATION ignores the title unless the durations are equal. It would also be worth checking that the comparison reverses sign when the two songs are swapped, for a few mixed pairs.

One thing still has to be checked: whether getStringPinYin can ever return null for a non-null input. Today's code already calls compareToIgnoreCase on its result without a check, so it very probably does not. I keep that assumption rather than adding a second guard that nothing in the current code suggests is needed.

@@ -1,13 +1,17 @@
 /*
  * Holds one local track's path, name, artist, duration in milliseconds, ids and a name initial
- * used by the index sections. Sorting compares the pinyin spellings of names with spaces removed,
- * ignoring case, so Chinese titles sort by their romanized form. equals looks only at musicID.
+ * used by the index sections. Natural sorting compares the pinyin spellings of names with spaces
+ * removed, ignoring case, so Chinese titles sort by their romanized form; ties fall back to the
+ * artist, then the duration, then musicID. Static comparators also order by artist or duration.
+ * Missing names or artists sort as empty keys. equals looks only at musicID.
  * Static helpers build an album-art content URI and format durations.
  */
 package com.jalbebex.jbsmartpro;
 
 import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.Comparator;
 
 public class Song implements Comparable {
 	private String filePath;
@@ -16,9 +20,64 @@
 	private long musicDuration;
 	private long musicID;
 	/**
-	 * One shared static converter is used by every compareTo call.
+	 * One shared static converter is used by every compareTo call and by the static comparators.
 	 */
 	public static com.jalbebex.indexlistview.pinyin.HanziPinyinHelper hanzi2Pinyin = new com.jalbebex.indexlistview.pinyin.HanziPinyinHelper();
+	/**
+	 * Same order as compareTo: name, then artist, then duration, then musicID.
+	 */
+	public static final Comparator<Song> BY_NAME = new Comparator<Song>() {
+		@Override
+		public int compare(Song lhs, Song rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+	/**
+	 * Orders by the artist's pinyin, then by name, then duration, then musicID.
+	 */
+	public static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+		@Override
+		public int compare(Song lhs, Song rhs) {
+			int result = lhs.getArtistSortKey().compareToIgnoreCase(
+					rhs.getArtistSortKey());
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.getNameSortKey().compareToIgnoreCase(
+					rhs.getNameSortKey());
+			if (result != 0) {
+				return result;
+			}
+			result = compareLong(lhs.musicDuration, rhs.musicDuration);
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(lhs.musicID, rhs.musicID);
+		}
+	};
+	/**
+	 * Orders shortest first, then by name, then artist, then musicID.
+	 */
+	public static final Comparator<Song> BY_DURATION = new Comparator<Song>() {
+		@Override
+		public int compare(Song lhs, Song rhs) {
+			int result = compareLong(lhs.musicDuration, rhs.musicDuration);
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.getNameSortKey().compareToIgnoreCase(
+					rhs.getNameSortKey());
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.getArtistSortKey().compareToIgnoreCase(
+					rhs.getArtistSortKey());
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(lhs.musicID, rhs.musicID);
+		}
+	};
 	private char nameChar;
 	private long albumID;
 
@@ -69,6 +128,13 @@
 		}
 	}
 
+	/**
+	 * Returns -1, 0 or 1 without the overflow that subtracting two longs could cause.
+	 */
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
 	public Song(long musicID) {
 		this.musicID = musicID;
 	}
@@ -89,6 +155,13 @@
 		this.musicName = musicName;
 	}
 
+	/**
+	 * Pinyin of the name with spaces removed, or an empty key when there is no name.
+	 */
+	public String getNameSortKey() {
+		return toSortKey(musicName);
+	}
+
 	public String getMusicArtist() {
 		return musicArtist;
 	}
@@ -97,6 +170,13 @@
 		this.musicArtist = musicArtist;
 	}
 
+	/**
+	 * Pinyin of the artist with spaces removed, or an empty key when there is no artist.
+	 */
+	public String getArtistSortKey() {
+		return toSortKey(musicArtist);
+	}
+
 	public long getMusicDuration() {
 		return musicDuration;
 	}
@@ -114,18 +194,34 @@
 	}
 
 	/**
-	 * Needs both songs to have non-null names, and the argument must be a Song or the cast throws.
+	 * Compares name pinyin first; equal names fall back to artist, duration and musicID.
+	 * Missing names or artists sort as empty keys. The argument must be a Song or the cast throws.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		return hanzi2Pinyin
-				.getStringPinYin(
-						this.getMusicName().replaceAll(" ", ""))
-				.compareToIgnoreCase(
-						hanzi2Pinyin
-								.getStringPinYin(((Song) another)
-										.getMusicName().replaceAll(
-												" ", "")));
+		Song other = (Song) another;
+		int result = getNameSortKey().compareToIgnoreCase(
+				other.getNameSortKey());
+		if (result != 0) {
+			return result;
+		}
+		result = getArtistSortKey().compareToIgnoreCase(
+				other.getArtistSortKey());
+		if (result != 0) {
+			return result;
+		}
+		result = compareLong(musicDuration, other.musicDuration);
+		if (result != 0) {
+			return result;
+		}
+		return compareLong(musicID, other.musicID);
+	}
+
+	private static String toSortKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return hanzi2Pinyin.getStringPinYin(text.replaceAll(" ", ""));
 	}
 
 	@Override
